The feedback tests follow one sad feedback to the manager's sad list, and otherwise check only that an incomplete form is stopped with a message. Nothing shows that a happy feedback stays out of that list, so an app that listed every feedback as sad would still pass. Nothing shows either that reception can pick a smiley after being refused and then send the same form. Please cover both cases through to the manager's list, because that list tells a manager which visitors were unhappy. The existing checks must stay as strict as they are.

The sad feedback test fills the form through fillFeedback, clicks Img_bad and Float_submit, and waits for the snackbar "Thank you for your feedback". It then logs reception out, logs in as MANAGER, clicks Frame_sad and reads the single row of Recycler_sadfeedback. That proves a sad feedback arrives. It says nothing about whether the smiley decides where a feedback goes, because every feedback sent on that path is sad. The header comment draws the same picture: a sad feedback arrives, and a missing smiley or missing departments stop the send.

The gap is easy to see with a wrong app in mind. Suppose the sad list showed every feedback for the department, whatever smiley was picked. The present test sends one feedback, the list holds one row, single() returns it, and the four strings are found in it. The test passes although the list is wrong. Only a happy feedback that really goes to the server can expose this.

The second gap is the way back from a refusal. According to the header, a missing smiley stops the send with a message. A visitor at the desk then picks a smiley and presses submit again, and that step is worth following to its end. A form that lost the department or the suggestion on refusal, or that went on refusing, would be a real nuisance for reception.

For the happy case, I cannot simply send a happy feedback and check that the list is empty. An empty list looks the same whether it has loaded or not, so the check could pass too early. A fixed sleep would only make that less likely. Instead I send the happy feedback first and a sad one second, and wait for the list to have a row, as the present test does. Once the sad row is there, the list has loaded, and the happy feedback was accepted before the sad one was even sent. If it were listed wrongly, it should be there too, and single() would throw because there is more than one element.

To tell the two feedbacks apart, they need different text. The suggestion is the natural field, since it already appears in the manager's row. I give fillFeedback a suggestion parameter whose default is "Long wait at the desk", so a call without arguments types exactly what it types today. With fillFeedback("Quick and friendly service") the form carries that text instead. In a correct app, the happy test then gets one row containing "Long wait at the desk". In the wrong app described above it gets two rows and fails. If only the happy feedback were listed, single() would succeed, but the assertion on the suggestion would fail.

Both new tests need the same two stretches of steps as the sad test, so I move these into helpers rather than copying them. sendFeedback takes the smiley's id, clicks it, submits and waits for the server's thanks. onlySadFeedback logs reception out, opens the manager's list and returns its only row as a String. The sad test calls both, so it makes the same clicks and waits in the same order. Its checks that the name and mobile fields are empty and that the spinner is back at position 0 still come straight after the reply, before the logout. I leave the emptied fields out of sendFeedback's wait on purpose: waiting for them there would give the form extra time and so soften that check.

The happy test logs out between its two sends and calls fillFeedback again, instead of filling the emptied form a second time. Reusing the form would leave the first thanks on the screen, and the second wait could be satisfied by that old message. A new login probably gives a fresh activity with no snackbar, as the sad test already holds separate activities for reception and the manager. That rests on how login and snackbar work in the base class, so it still has to be checked.

In the retry test, I submit without a smiley, idle the main looper and assert "Are you satisfied? Please select !". Without that assertion, the test could pass even if the first click did nothing at all. Then sendFeedback picks Img_bad and waits for the thanks, which is a different text from the refusal, so the old message cannot satisfy the wait.

The row must then contain "Sales" and "Long wait at the desk", which shows that the department and suggestion survive the refusal. For this input the row has to be the only one, so a retry that stored the feedback twice would fail as well. I do not claim that this proves the refused click sent nothing: a feedback without a smiley might be stored and simply never reach the sad list.

Both feedbacks in the happy test use the department at position 1, which comes back as Sales, the one this manager sees. That matters, because a happy feedback for some other department might be missing from the list for the wrong reason. No new imports are needed, and the department test at the end keeps its body. The header comment should mention the two new guarantees, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the feedback form that reception opens from the add form: a sad feedback sent with a
  * department reaches that department's manager's sad list, while a missing smiley or missing
  * departments stop the send with a message. fillFeedback leaves the form filled and a department
- * chosen but no smiley, so each test decides that last step.
+ * chosen but no smiley, so each test decides that last step. A happy feedback must stay out of the
+ * sad list, and a send stopped for its smiley must go through once one is picked.
  */
 package com.dorririo.visitorlead
 
@@ -19,7 +20,7 @@
 class FeedbackTest : AppTest() {
 
     /** Reception opens feedback from the add form and fills it, a department chosen; no smiley yet. */
-    private fun fillFeedback(): MainActivity {
+    private fun fillFeedback(suggestion: String = "Long wait at the desk"): MainActivity {
         val main = login(RECEPTION)
         click(main, R.id.Txt_feedback)
         assertEquals(main.getString(R.string.feedback), text(main, R.id.Txt_title))
@@ -32,28 +33,37 @@
         }
         type(main, R.id.Edt_name, "Sanjay Kumar")
         type(main, R.id.Edt_mobile, "9876501234")
-        type(main, R.id.Edt_suggestion, "Long wait at the desk")
+        type(main, R.id.Edt_suggestion, suggestion)
         spinner().setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
 
-    @Test
-    fun sadFeedbackReachesTheManagerOfItsDepartment() {
-        val main = fillFeedback()
-        click(main, R.id.Img_bad)
+    /** Picks the smiley, sends the filled form and waits for the server's thanks. */
+    private fun sendFeedback(main: MainActivity, smiley: Int) {
+        click(main, smiley)
         click(main, R.id.Float_submit)
+        waitUntil("the server's reply") { snackbar(main) == "Thank you for your feedback" }
+    }
 
-        waitUntil("the server's reply") { snackbar(main) == "Thank you for your feedback" }
-        listOf(R.id.Edt_name, R.id.Edt_mobile).forEach { assertEquals("", text(main, it)) }
-        assertEquals(0, main.findViewById<Spinner>(R.id.Sp_department).selectedItemPosition)
-
+    /** Logs reception out and returns the only row of the manager's sad list; a second row fails. */
+    private fun onlySadFeedback(main: MainActivity): String {
         logout(main)
         val manager = login(MANAGER)
         // The manager's sad icon opens the list of sad feedback.
         click(manager, R.id.Frame_sad)
         waitUntil("the sad feedback") { rows(manager, R.id.Recycler_sadfeedback).isNotEmpty() }
-        val row = rows(manager, R.id.Recycler_sadfeedback).single()
+        return rows(manager, R.id.Recycler_sadfeedback).single()
+    }
+
+    @Test
+    fun sadFeedbackReachesTheManagerOfItsDepartment() {
+        val main = fillFeedback()
+        sendFeedback(main, R.id.Img_bad)
+        listOf(R.id.Edt_name, R.id.Edt_mobile).forEach { assertEquals("", text(main, it)) }
+        assertEquals(0, main.findViewById<Spinner>(R.id.Sp_department).selectedItemPosition)
+
+        val row = onlySadFeedback(main)
         // Position 1 chosen in the form comes back as the department name Sales.
         listOf("Sanjay Kumar", "9876501234", "Sales", "Long wait at the desk").forEach { assertTrue(row, it in row) }
     }
@@ -74,6 +84,32 @@
     }
 
     @Test
+    fun happyFeedbackStaysOutOfTheSadList() {
+        val first = fillFeedback("Quick and friendly service")
+        sendFeedback(first, R.id.Img_happy)
+        logout(first)
+
+        // A sad feedback sent after the happy one shows that the list has loaded.
+        val second = fillFeedback()
+        sendFeedback(second, R.id.Img_bad)
+        val row = onlySadFeedback(second)
+        assertTrue(row, "Long wait at the desk" in row)
+    }
+
+    @Test
+    fun feedbackGoesOutOnceASmileyIsPicked() {
+        val main = fillFeedback()
+        click(main, R.id.Float_submit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Are you satisfied? Please select !", snackbar(main))
+
+        sendFeedback(main, R.id.Img_bad)
+        val row = onlySadFeedback(main)
+        // The department and suggestion entered before the refusal are still sent.
+        listOf("Sales", "Long wait at the desk").forEach { assertTrue(row, it in row) }
+    }
+
+    @Test
     fun feedbackAsksForADepartmentWhenNoneCouldBeLoaded() {
         val main = login(RECEPTION)
         // Offline only while the form opens, so its departments fail to load; the connection is
